On the level-2 screen the two side-by-side shop lists should stay row-aligned while the user scrolls either one, but they do not reliably do so. Scrolling the left (title) list never snaps the other list into place when the scroll starts or stops. Small offsets on the content list are tolerated permanently. Each list also keeps repositioning the one the user is dragging. Whichever list the user scrolls should lead, and the other should follow it exactly, with no fighting between them and no crash when one list has no rows laid out yet.

setListViewOnTouchAndScrollListener attaches one anonymous AbsListView.OnScrollListener to each of the two paired lists. initViews passes shop_manager_list_above as listViewLeftTitle and shop_manager_list_below as listViewContent. The two listeners are meant to mirror each other, but they differ in ways that break the pairing.

The title list's onScrollStateChanged is supposed to realign the lists when a scroll starts or ends. It reads sChild from listViewContent.getChildAt(0) and then reads top1 from listViewContent.getChildAt(0) again. It compares the content list's first child with itself, so top != top1 is never true and that branch never moves anything. Take the content list at top -20 and the title list at top -15. The title list's state change leaves them 5 pixels apart.

The content list's onScroll only realigns when the offsets differ by 7 pixels or more. With the same -20 and -15, -15 - 7 >= -20 is false and -20 >= -15 + 7 is false, so nothing happens. The title list therefore stays 5 pixels off for as long as the content list leads. Rows that should sit side by side end up visibly staggered.

Beyond the tolerance, both onScroll handlers move both lists, including the list whose callback is running. The content handler calls setSelectionFromTop on listViewContent itself when it realigns. The title handler calls it on both lists on every callback, with no comparison at all. A list's own onScroll reports where that list already is, so repositioning it adds nothing. The follower's onScroll then runs in turn and writes its own position back onto the list the user is dragging. Because setSelectionFromTop probably requests a layout each time and layout reports onScroll again, the title handler probably keeps both lists re-laying out even while they are already aligned.

There is also a crash path. In the content list's listener, both onScrollStateChanged and onScroll check sChild for null but call listViewLeftTitle.getChildAt(0).getTop() with no check. If the title list has no laid-out child at that moment, this throws a NullPointerException inside a scroll callback. That is plausible right after the shared data list changes, before both lists have been laid out.

The root cause is that neither listener knows which list the user is actually moving. Each one tries to drive both lists, and a fixed pixel tolerance was used to damp the resulting back-and-forth. I want to make the leader explicit. The list whose scroll state becomes SCROLL_STATE_TOUCH_SCROLL becomes the leader. It stays the leader through SCROLL_STATE_FLING. It gives up the role when its own state returns to SCROLL_STATE_IDLE.

Only the leader's callbacks move anything, and they move only the other list. When the follower is repositioned, its own onScroll still fires, but it is not the leader and ignores the callback. This removes the ping-pong without any tolerance. So the follower can be set to the leader's exact first visible position and top offset, which is what row alignment needs.

One alternative is to keep the two anonymous listeners and just fix the self-comparison and the missing null check. That leaves the tolerance and the self-repositioning in place, and the lists still fight. Another is a boolean flag raised around each setSelectionFromTop call. That does not work, because the follower's onScroll arrives during its next layout pass, after the flag has already been lowered.

Tracking the leader by scroll state fits the callbacks the platform already delivers. The leader is a ListView reference, and it has to be shared by both listeners. It therefore lives as a field on the fragment rather than inside either listener.

The two listeners become identical apart from which list is "self" and which is "other". So a small private inner class replaces both anonymous classes, constructed once per direction. The actual move goes into a private alignPairedList(leader, follower) method. It reads the leader's first visible position and first child top, and returns early if the leader has no child. It calls setSelectionFromTop on the follower only when the follower has no child or differs in first visible position or top. Skipping the call when the follower already matches avoids a needless layout pass on every leader scroll. The follower's child is null-checked too, which closes the crash path.

The listener uses the named SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE constants rather than the literal 0 and 1. On touch-scroll it records itself as the leader and aligns the other list immediately, covering the start of a drag. On idle it aligns once more and clears the leader, but only if it is still the leader. This means a list that stops after the user has already grabbed the other list does not steal or clear the role. Fling is not handled separately, so the leader keeps leading until the fling ends. In onScroll it aligns only when it is the leader.

With the example above and the content list leading, the title list now moves to the content list's first position at top -20 on the next scroll callback. The 5-pixel gap closes instead of persisting. With the title list leading, the content list follows it. Scrolls that start on the title list also align on touch-down and at rest, which the self-comparison previously prevented.

Two smaller changes follow. Holding a ListView in a fragment field would keep the destroyed view alive after onDestroyView. So onDestroyView clears the leader reference alongside the unbind and detachView calls. The initViews comment that says the lists are always linked stays true, but it should also say which list drives the other.

There are edge cases. If the user touches the second list while the first is still flinging, the second becomes the leader. The first list's remaining onScroll callbacks are then ignored, and only the second list drives positions. When the first list's fling ends, it does not clear the leader, because it no longer holds the role. Empty data leaves both lists without children, so alignPairedList returns at its first check. The horizontal-gesture handling on shop_manager_list_above is untouched. A gesture classified as horizontal is consumed before the list can enter touch-scroll, so it never makes that list the leader.

The call sites do not change. initViews still calls setListViewOnTouchAndScrollListener with the same arguments, and the method keeps its public signature. A test should pin down four things. After a touch scroll on either list, the other list reports the same first visible position and first child top. A follower-triggered onScroll never moves the leader. The leader is cleared only by its own idle transition. Aligning when the title list has no children does not throw.

@@ -207,6 +207,12 @@
     private int mTouchState = -1;
 
     /**
+     * The paired level-2 list that the user is currently dragging or flinging, or null when neither
+     * is scrolling; only this list's scroll callbacks move the other list.
+     */
+    private ListView mLeadingPairedList;
+
+    /**
      * Builds a new component on each call; onCreate uses it once to inject mAchievementPresenter,
      * and this must happen before onCreateView, which calls attachView on the presenter.
      */
@@ -426,7 +432,8 @@
         // the paired-list area instead.
         pull_refresh_list.setVisibility(userCategory == 1 || userCategory == 3?View.VISIBLE:View.GONE);
         shop_manager_re.setVisibility(userCategory == 1 || userCategory == 3?View.GONE:View.VISIBLE);
-        // The two paired lists are always linked for scrolling, even when that area is hidden.
+        // The two paired lists are always linked for scrolling, even when that area is hidden;
+        // whichever list the user scrolls leads, and the other one follows it.
         setListViewOnTouchAndScrollListener(shop_manager_list_above, shop_manager_list_below);
         // A non-null single adapter means level 1 or 3, where item taps go through the adapter's
         // listener to gotoNext; otherwise the paired lists get the level-2 adapters.
@@ -613,84 +620,72 @@
         // touch them; detaching the presenter here stops those callbacks.
         unbinder.unbind();
         mAchievementPresenter.detachView();
-    }
-
-    // Keeps the two lists scrolled in step with each other.
+        // The leading list belongs to the destroyed view, so the reference is dropped with it.
+        mLeadingPairedList = null;
+    }
+
+    /**
+     * Keeps the two lists scrolled in step with each other. The same listener type is attached to
+     * both, so either list can lead; the list the user scrolls moves the other one and is never
+     * moved back by it.
+     */
     public void setListViewOnTouchAndScrollListener(final ListView listViewLeftTitle,
                                                     final ListView listViewContent) {
-        // When the content list stops or starts a touch scroll (states 0 and 1), the title list is
-        // moved to the content list's first visible position and pixel offset, if the two offsets
-        // differ.
-        listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 0 || scrollState == 1) {
-                    View sChild = listViewContent
-                            .getChildAt(0);
-                    if (sChild != null) {
-                        int top = sChild.getTop();
-                        int top1 = listViewLeftTitle.getChildAt(0).getTop();
-                        int position = view.getFirstVisiblePosition();
-                        if (top != top1) {
-                            listViewLeftTitle.setSelectionFromTop(position, top);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                View sChild = listViewContent
-                        .getChildAt(0);
-                if (sChild != null) {
-                    int top = sChild.getTop();
-                    int top1 = listViewLeftTitle.getChildAt(0).getTop();
-                    // Realigns only when the top offsets differ by 7 pixels or more. For example,
-                    // content top -20 and title top -15 differ by 5, so nothing happens; with a
-                    // title top of -30, -20 >= -23 holds and both lists are moved to the content
-                    // offset.
-                    if (top1 - 7 >= top || top >= top1 + 7) {
-                        listViewLeftTitle.setSelectionFromTop(firstVisibleItem, top);
-                        listViewContent.setSelectionFromTop(firstVisibleItem, top);
-                    }
-                }
-            }
-        });
-        // Mirror of the listener above for scrolls that start on the title list, so either list
-        // can lead.
-        listViewLeftTitle.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == 0 || scrollState == 1) {
-                    View sChild = listViewContent
-                            .getChildAt(0);
-                    if (sChild != null) {
-                        int top = sChild.getTop();
-                        int top1 = listViewContent.getChildAt(0).getTop();
-                        int position = view.getFirstVisiblePosition();
-                        if (top != top1) {
-                            listViewLeftTitle.setSelectionFromTop(position, top);
-                            listViewContent.setSelectionFromTop(position, top);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                // This uses the title list's own first child and applies its offset to both lists
-                // on every scroll callback, with no tolerance.
-                View sChild = view.getChildAt(0);
-
-                if (sChild != null) {
-
-                    int top = sChild.getTop();
-                    listViewLeftTitle.setSelectionFromTop(firstVisibleItem, top);
-                    listViewContent.setSelectionFromTop(firstVisibleItem, top);
-                }
-            }
-        });
+        listViewContent.setOnScrollListener(new PairedListScrollListener(listViewContent, listViewLeftTitle));
+        listViewLeftTitle.setOnScrollListener(new PairedListScrollListener(listViewLeftTitle, listViewContent));
+    }
+
+    /**
+     * Moves follower so that it shows the same first position at the same top offset as leader.
+     * Nothing happens while leader has no laid-out child, and follower is left alone when it
+     * already matches, so a follower that is in step causes no extra layout pass.
+     */
+    private void alignPairedList(ListView leader, ListView follower) {
+        View leaderChild = leader.getChildAt(0);
+        if (leaderChild == null) {
+            return;
+        }
+        int position = leader.getFirstVisiblePosition();
+        int top = leaderChild.getTop();
+        View followerChild = follower.getChildAt(0);
+        if (followerChild == null || follower.getFirstVisiblePosition() != position || followerChild.getTop() != top) {
+            follower.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Scroll listener for one list of the level-2 pair. The list becomes the leader when the user
+     * starts dragging it, stays the leader while it flings, and gives the role up when it comes to
+     * rest. Scroll callbacks that arrive while the other list leads, including those caused by
+     * being repositioned, are ignored, so the two lists do not push each other back and forth.
+     */
+    private class PairedListScrollListener implements AbsListView.OnScrollListener {
+        private final ListView self;
+        private final ListView other;
+
+        PairedListScrollListener(ListView self, ListView other) {
+            this.self = self;
+            this.other = other;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                mLeadingPairedList = self;
+                alignPairedList(self, other);
+            } else if (scrollState == SCROLL_STATE_IDLE && mLeadingPairedList == self) {
+                // One last exact alignment when the leader stops, then neither list leads.
+                alignPairedList(self, other);
+                mLeadingPairedList = null;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mLeadingPairedList == self) {
+                alignPairedList(self, other);
+            }
+        }
     }
 
     @Override
